The start screen always shows the legal, help and about buttons and wires them to the HTML pages, whatever the host needs. A host that opens the start screen in a context where those pages make no sense has no way to leave them out short of changing the layout. The fragment should accept an option, set when it is created, to hide those three info buttons. Without the option it must behave exactly as it does today: all buttons shown and wired. The fights button is not affected.

Today onCreateView lets the parent inflate the layout, refreshes `activity` from getActivity(), and then looks up four buttons by id. The fights button is wired only when its tag yields a name. The legal, help and about image buttons are each wired with `activity.setHtmlClickListener(button, true)` whenever the lookup returns something. The fragment reads nothing from outside. Every instance behaves the same, so a host that starts it with `new GolovkinStartFragment()` cannot change what the info buttons do.

I want one boolean option for the three info buttons together. The usual Android way to configure a fragment is through its arguments Bundle, because the framework keeps those across re-creation. A setter or a constructor parameter would be lost when the system rebuilds the fragment. So I add a public key constant for the argument and a static factory that builds the fragment and stores the flag. Hosts call that factory when they want the buttons hidden. The no-argument constructor stays as it is, so `replaceFragment(new GolovkinStartFragment(), "start")` in the main activity keeps working, and the test that checks the start fragment's type is unaffected.

Reading the flag goes into a small private method. It returns true when there are no arguments at all, and otherwise it reads the key with a default of true. This is what keeps today's behaviour for every existing caller. A fragment made with the plain constructor has null arguments, so its buttons are shown and wired just as now. I read the flag once in onCreateView, right after `activity` is refreshed, and pass it down.

The three near-identical info blocks collapse into one helper, `bindInfoButton`, which takes the looked-up button and the flag. A null button is still skipped, as the header comment promises. When the flag is true the helper calls `activity.setHtmlClickListener(button, true)`, exactly as the current code does. When it is false it sets the button to `View.GONE` and attaches no listener, so the button takes no space and cannot open a page. I use GONE rather than INVISIBLE so the square buttons do not leave an empty gap. I leave visibility alone in the shown case, so a layout that chooses its own visibility is not overridden. I am assuming `CustomSquareImageView` is an ordinary View subclass with setVisibility. That is probably so, since it already comes back from findViewById and is cast to it, but it still has to be checked. `View` is already imported, so no new import is needed.

I keep the fights button out of this. It is the screen's main action and has its own tag-based condition, and folding it into the option would change something nobody asked to change. I also considered three separate flags, one per button. Nothing in the fragment treats the three differently today, though: they share one wiring call and one argument. One flag keeps the option simple, and finer control can be added later without breaking the key.

Some examples. A fragment built with `new GolovkinStartFragment()` has null arguments, so the flag is true and all three info buttons get the click handler, as they do now. A fragment built through the factory with `false` has the key set to false, so legal, help and about go to GONE with no listener, while the fights button is still wired when its tag gives a name. A fragment whose arguments Bundle exists but lacks the key falls back to true.

The header comment now says every button is wired, which will no longer hold when the option is off. I am changing it to say that visible buttons are wired, and that the info buttons can be hidden through the arguments and are shown by default.

A test should pin down three cases. With no arguments, all three info buttons are visible and clickable. With the factory and `false`, all three are GONE while the fights button still responds. With the factory and `true`, the result matches the plain constructor. A fourth check should confirm that the flag survives re-creation, since it lives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Extends the offline start screen with four buttons: the fights button and the legal, help and
- * about image buttons. Once the parent has inflated the layout, each button is wired to the
- * activity's HTML click handler. Any button missing from the layout is skipped.
+ * about image buttons. Once the parent has inflated the layout, each visible button is wired to
+ * the activity's HTML click handler. Any button missing from the layout is skipped. Hosts may
+ * hide the legal, help and about buttons through the fragment arguments; they are shown by
+ * default.
  */
 package com.apps.bsideme.gennadygolovkin.fragment;
 
@@ -31,6 +33,21 @@
 
     private GpsTracker gpsTracker;
 
+    /** Argument key: whether the legal, help and about buttons are shown. Defaults to true. */
+    public static final String ARG_SHOW_INFO_BUTTONS = "show_info_buttons";
+
+    /**
+     * Creates a start fragment that shows or hides the legal, help and about buttons. The plain
+     * constructor keeps them shown.
+     */
+    public static GolovkinStartFragment newInstance(boolean showInfoButtons) {
+        GolovkinStartFragment fragment = new GolovkinStartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INFO_BUTTONS, showInfoButtons);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The buttons are looked up in the view the parent inflates, so their ids must exist in
@@ -39,6 +56,7 @@
         // Refreshed on every view creation so the handler belongs to the activity the fragment is
         // currently attached to.
         activity = (CelebrityOnlineActivity) getActivity();
+        boolean showInfoButtons = shouldShowInfoButtons();
         btnFights = (CustomSquareButton) view.findViewById(R.id.btn_fights_main);
         if (btnFights != null) {
             String btnName = btnFights.getTag().toString();
@@ -47,19 +65,29 @@
             }
         }
         btnLegal = (CustomSquareImageView) view.findViewById(R.id.btn_legal);
-        if (btnLegal != null) {
-            activity.setHtmlClickListener(btnLegal, true);
-        }
+        bindInfoButton(btnLegal, showInfoButtons);
         btnHelp = (CustomSquareImageView) view.findViewById(R.id.btn_help);
-        if (btnHelp != null) {
-            activity.setHtmlClickListener(btnHelp, true);
-        }
+        bindInfoButton(btnHelp, showInfoButtons);
         btnAbout = (CustomSquareImageView) view.findViewById(R.id.btn_about);
-        if (btnAbout != null) {
-            activity.setHtmlClickListener(btnAbout, true);
-        }
+        bindInfoButton(btnAbout, showInfoButtons);
 
         return view;
+    }
+
+    private boolean shouldShowInfoButtons() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_INFO_BUTTONS, true);
+    }
+
+    private void bindInfoButton(CustomSquareImageView button, boolean show) {
+        if (button == null) {
+            return;
+        }
+        if (show) {
+            activity.setHtmlClickListener(button, true);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
